Deleting a favourite picture can leave the gallery and the storage out of step, and it leaks memory. The picture is taken out of the in-memory lists before anyone checks that its file was actually deleted. If deletion fails, for example on a read-only or unmounted card, the picture disappears from the screen but comes back the next time the favourites open, and the caller is still told it succeeded. The texture of a deleted picture is also never freed.

A failed deletion should leave everything as it was and report failure. A successful one should free the picture's texture. After teardown, no released textures should stay listed.

Today `deletePicture` takes the index from `currentPicIndex` and checks it against `mFavoirteFileNames`. It then removes the name and the texture from both lists, and only afterwards calls `delete()` on the PNG and on its thumbnail. Both `delete()` results are ignored, and the method returns true whenever the index was valid. So the order of the steps and what the method reports do not match what actually happened on disk.

The first weakness is the ignored result. `File.delete()` returns false on a read-only folder, on a card that was pulled, or when the name no longer resolves. In that case the layer has already dropped the entry, and the constructor will list the same PNG again on the next visit. The subclass `FavoriteLayer` overrides `deletePicture` and acts only when `super.deletePicture()` returns true, so a false result is already the natural way to say "nothing changed". The base class just never produces it for a disk failure.

The second weakness is the texture. `texs.remove(i)` throws the `Texture2D` away without calling `release()`. `destory` only releases what is still in `texs`, so every deleted picture's texture stays allocated for the life of the process. A user clearing out a long favourites list leaks one full-size texture per deletion.

My fix reorders the work. I read the name with `get(i)` instead of `remove(i)` and delete the file first. Only if that succeeds do I touch the lists. I treat the delete as failed when `delete()` returns false and the file still exists. That way a file which is already gone, for example removed by another app, still counts as deleted, and the stale entry gets cleaned up instead of sticking forever. After the entries are removed I release the texture returned by `texs.remove(i)`. The thumbnail stays best-effort, as it is now: a leftover thumbnail is harmless, and refusing to delete a picture over it would be worse.

I considered an alternative: keep removing the entries first and re-insert them when the delete fails. That is more code and briefly leaves the lists in a wrong state. Checking the disk first is simpler and never exposes an inconsistent list. I also considered releasing the texture inside the subclass after `super.deletePicture()`. But the subclass no longer has the texture by then, and this base class owns `texs`, so the release belongs here.

Releasing the texture has one edge to check. The subclass probably still has a sprite or page showing that texture for a moment after `super.deletePicture()` returns true. It presumably rebuilds or removes the page right away, as the delete flow already implies, so the released texture should not be drawn again. That still has to be confirmed in `FavoriteLayer`. `destory` should also clear `texs` and `mFavoirteFileNames` after releasing, and reset `currentPicIndex`. Otherwise a late call such as a queued dialog callback reaching `onDeleteYes` after teardown could call `release()` a second time on a texture that is already freed. With empty lists, `deletePicture` falls out at its bounds check and returns false.

As an example, take favourites a.png, b.png and c.png, with `currentPicIndex` at 1 and a folder where b.png cannot be deleted. Today the method returns true and the names become [a.png, c.png]. The texture of b is neither shown nor released, and b.png reappears when the layer is built again. With the new lines the method returns false, both lists still hold three entries, and nothing is released. When the delete does succeed, both versions end with [a.png, c.png] and index 1. The new one has also released b's texture, so after teardown exactly three textures have been freed instead of two.

The index clamp keeps its exact behaviour. Deleting the last entry moves `currentPicIndex` to size minus one, or to 0 when the list becomes empty. That line runs only on the success path now, which is correct, because a failed delete must not move the index. The comments above the class and above `deletePicture` must also say that failure leaves the state untouched and that the texture is released.

A test should cover two deletions. In a writable temporary folder, the file goes, the lists shrink and the method returns true. In a read-only folder, it returns false and the lists and index are unchanged. A third case deletes the file externally before calling `deletePicture`, and expects true and the entry gone. A fourth checks that after `destory` both lists are empty and a further `deletePicture` returns false without touching any texture.

@@ -12,7 +12,8 @@
 
 /**
  * Favourites: the PNGs saved in EXTERNAL_FOLDER_FAVORITE_PATH (sorted by name) as texs, with their
- * file names; deletePicture removes the one at currentPicIndex after a confirmation.
+ * file names; deletePicture removes the one at currentPicIndex after a confirmation. The lists only
+ * change once the file is really gone from disk, and removed textures are released.
  */
 public abstract class BaseFavoriteLayer extends BaseLayer {
 	protected List<Texture2D> texs = new ArrayList<Texture2D>();
@@ -52,13 +53,20 @@
 		deletePicture();
 	}
 
-	/** Deletes picture currentPicIndex: its file, its thumbnail and its entries. */
+	/**
+	 * Deletes picture currentPicIndex: its file, its thumbnail and its entries, and releases its
+	 * texture. When the file cannot be deleted nothing else changes and false is returned, so the
+	 * lists keep matching what is stored; the thumbnail is removed on a best-effort basis.
+	 */
 	public boolean deletePicture() {
 		int i = currentPicIndex;
 		if (i < 0 || i >= mFavoirteFileNames.size()) return false;
-		String name = mFavoirteFileNames.remove(i);
-		texs.remove(i);
-		new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, name).delete();
+		String name = mFavoirteFileNames.get(i);
+		File file = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, name);
+		if (!file.delete() && file.exists()) return false;
+		mFavoirteFileNames.remove(i);
+		Texture2D tex = texs.remove(i);
+		if (tex != null) tex.release();
 		if (BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH != null)
 			new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH, name).delete();
 		if (currentPicIndex >= texs.size()) currentPicIndex = Math.max(0, texs.size() - 1);
@@ -70,5 +78,8 @@
 		super.destory();
 		for (Texture2D t : texs)
 			t.release();
+		texs.clear();
+		mFavoirteFileNames.clear();
+		currentPicIndex = 0;
 	}
 }
